A point read from JSON with initFromJsonData loses its kind. The action code in the data is ignored, so a plain PointAction filled this way doesn't know whether it begins, continues or ends a stroke, and calling buildJsonData on it fails when no type was set. Reading should recover the type from the action code, so that a parsed point can be written back with the same action. A type that is already set must stay. If the data carries no known action, writing should leave the action key out instead of failing.

The class writes more than it reads. buildJsonData turns the type into an action code, one code each for START, MOVE and END, and puts it under the action key. initFromJsonData never looks at that key; the header comment says as much, stating that it fills only seq, belongSeq and the coordinates and leaves type to callers or subclasses. The two directions don't mirror each other, and the missing part is what tells one point of a stroke from another.

The consequence is worse than a missing detail. An object made with the no-argument constructor gets no type in this class, and the superclass constructor probably leaves the field null. buildJsonData then runs a switch directly on type, and a Java switch on a null enum throws NullPointerException. The default branch, which is meant to leave the action key out, doesn't help, because the switch fails before it picks any branch.

Take the object {"action":2,"seq":5,"belongSeq":4,"x":120,"y":340}, read into a fresh PointAction. Today seq, belongSeq and both coordinates are filled, the 2 is dropped, and buildJsonData throws at the switch. With the new behaviour the 2 is recognised as the move code, type becomes MOVE, and buildJsonData puts action 2 back beside the same seq, belongSeq and coordinates.

The second case is the same object without its action key. Today it ends in the same exception. Afterwards the type remains unset, because there is nothing to derive it from, and buildJsonData produces seq, belongSeq, x and y with no action key. An unfamiliar code such as 9 goes the same way. I prefer that to guessing a type, and it matches the rule the present switch already follows for types that have no code.

The mapping between types and codes should live in one spot now that it's needed in both directions. I therefore take the switch out of buildJsonData and give the class two small private static methods side by side, one from type to code and one from code to type. Whoever adds another kind of point later sees both halves together. Leaving the switch where it is and putting a second, reversed mapping inside initFromJsonData would need less movement, but the halves could then drift apart unnoticed.

For the code-to-type direction I use plain comparisons against the CmdDefinitions constants instead of a switch. A switch needs its labels to be compile-time constants, and comparisons make no such demand. The existing comment gives the codes as 1, 2 and 3, so 0 is free to stand for having no code. I give that value a name, and it serves both as the result for types without a code and as the fallback when the action key is absent.

The delicate question is what happens when a type is already there. StartPointAction, EndPointAction and MovePointActiion extend this class, and the header says the subclasses fix the type. If the parsed code always won, data with an unexpected action could turn a start point into something else, which can't happen today. So I read the action only when type is null. Any object that already has a type when initFromJsonData runs keeps it, whatever the data says.

That choice has a cost I accept. If one plain PointAction is filled twice, the first recognised action decides the type and the second read doesn't change it, although seq and the coordinates are replaced. Today a second read doesn't touch the type either, so nothing gets worse, and parsing into a fresh object avoids the matter. The comment beside the check says that a type already set stays.

Order within initFromJsonData matters slightly. I derive the type after the coordinates, so a missing x or y still raises JSONException exactly as before, and the object hasn't picked up a type by then. The action itself is read leniently through optInt with the fallback, because data without an action is accepted today and must go on being accepted.

For points built with an explicit type, the written data stays the same: START, MOVE and END still give their own codes, and every other type still omits the key. The constructors keep their signatures, which matters because the report patterns and NormalShapeAction build points with an explicit ActionType. Two comments need attention: the header sentence about what initFromJsonData fills would become false, and the no-argument constructor deserves a line saying what it is for.

A test should read and rewrite one object for each of the three codes and compare the action that comes out. It should also cover data without an action and data with an unknown one, checking that the key is absent and nothing is thrown. Finally, it should read data carrying the end code into a point constructed as START and confirm that the begin code is still written. One thing remains to be checked in the superclass: that its no-argument constructor really leaves type null, since the recovery depends on it.

@@ -1,8 +1,8 @@
 /*
  * One point of a stroke with integer coordinates, its own seq and the seq of the shape it belongs
  * to. The START, MOVE and END subclasses fix the type, and the type chooses the action code that
- * buildJsonData writes. initFromJsonData fills only seq, belongSeq and the coordinates, leaving
- * type to callers or subclasses.
+ * buildJsonData writes. initFromJsonData fills seq, belongSeq and the coordinates, and takes type
+ * from the action code when no type has been set yet.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class PointAction extends BaseAction {
+
+    /**
+     * Stands for "no action code"; the real codes start at 1.
+     */
+    private static final int NO_ACTION = 0;
 
     /**
      * Float input is truncated toward zero, e.g. 12.7f becomes 12 and -3.4f becomes -3.
@@ -21,6 +26,9 @@
      */
     protected long shapeSeq;
 
+    /**
+     * For a point that is filled by initFromJsonData, which also reads its type.
+     */
     public PointAction() {
         super();
     }
@@ -50,25 +58,48 @@
         return shapeSeq;
     }
 
+    /**
+     * Only START, MOVE and END have action codes (1, 2 and 3); anything else gives NO_ACTION.
+     */
+    private static int actionOf(ActionType type) {
+        if (type == null) {
+            return NO_ACTION;
+        }
+        switch (type) {
+            case START:
+                return CmdDefinitions.BP_ACTION_POINT_BEGIN;
+            case MOVE:
+                return CmdDefinitions.BP_ACTION_POINT_MOVE;
+            case END:
+                return CmdDefinitions.BP_ACTION_POINT_END;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Reverse of actionOf; null when the code is not one of a point.
+     */
+    private static ActionType typeOf(int action) {
+        if (action == CmdDefinitions.BP_ACTION_POINT_BEGIN) {
+            return ActionType.START;
+        } else if (action == CmdDefinitions.BP_ACTION_POINT_MOVE) {
+            return ActionType.MOVE;
+        } else if (action == CmdDefinitions.BP_ACTION_POINT_END) {
+            return ActionType.END;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject buildJsonData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // 加入基础数据
-        switch (type) {
-            // Only START, MOVE and END map to action codes 1, 2 and 3; any other type leaves the
-            // action key out.
-            case START:
-                jsonObject.put("action", CmdDefinitions.BP_ACTION_POINT_BEGIN);
-                break;
-            case MOVE:
-                jsonObject.put("action", CmdDefinitions.BP_ACTION_POINT_MOVE);
-                break;
-            case END:
-                jsonObject.put("action", CmdDefinitions.BP_ACTION_POINT_END);
-                break;
-            default:
-                break;
+        // A type without an action code, or no type at all, leaves the action key out.
+        int action = actionOf(type);
+        if (action != NO_ACTION) {
+            jsonObject.put("action", action);
         }
         jsonObject.put("seq", seq);
         jsonObject.put("belongSeq", shapeSeq);
@@ -85,6 +116,10 @@
         this.shapeSeq = jsonObject.optLong("belongSeq");
         x = jsonObject.getInt("x");
         y = jsonObject.getInt("y");
+        // A type that is already set stays, whatever action the data carries.
+        if (type == null) {
+            type = typeOf(jsonObject.optInt("action", NO_ACTION));
+        }
 
     }
 
